The report-progress test covers one arrangement only: E02's template 61 in status D, a passing check-up row under scheme 7, and the call made with scheme 7 or with no scheme. Its whole fixture sits inline in that one test, so other arrangements cannot be checked without copying some forty lines. Wanted: the same record can be built with a chosen E02 report status and check-up status. New cases should cover three things: a scheme that does not match the check-up row, a check-up that has not passed, and a report that is complete but not committed.

Today the progress test builds everything it needs inside its own body. That covers the filter rows for Scenario 2, Year 3 and Period 4, activity 41 with templates 61 and 62, and the two user-task infos. It also covers the exception row that drops template 62 for entity 13, the two template rows, three report rows, one check-up row and the usertasks map. It then calls getUserTaskReportProgress twice, once with scheme 7 and once with null, and reads the counts through count.

The comments in that test describe a small rule set. Statuses C and D both count as complete and only D counts as committed. The single check-up row with checkedstatus "1" for org 12, template 61 and scheme 7 is what makes E01's chkup 1. With no scheme nothing counts as checked.

Several branches of that rule set are asserted nowhere. Nothing shows that a scheme other than 7 also leaves chkup at 0; only the null case is covered. Nothing shows that a check-up row whose status is not "1" is ignored. And for E02 the only report is in D, so the difference between complete and committed is visible only for E01, where it is mixed with the chkup result. Today "1:1/1/0" for E02 would also come out if C counted as committed, because E02 has no C report.

The reason these cases are missing is structural. The fixture is inline, and every variation would mean copying about forty lines of StandIn rows. I want the fixture to become an option-taking builder. Then each case is a few lines that name what differs.

My plan is to turn the body of the existing test into a private method progressRecord(String e02Status, String checkedStatus) that registers all rows and returns the task record row. The only two values that vary go in as parameters. One is the reportstatus of E02's template-61 report, the third row in the report loop. The other is the checkedstatus of the check-up row. Everything else stays exactly as it is, including the exception row and the filter. The usertasks map moves into a small static usertasks() method.

Next to those goes progressOf(DynamicObject record, Long scheme). It converts the row with TaskRecordModel.dynObjToTaskRecordModel and calls getUserTaskReportProgress with usertasks(), the scheme and null.

I keep returning the DynamicObject rather than the TaskRecordModel. The current test converts the record afresh for each of its two calls. I do not know whether the helper touches the model it is given, so converting per call keeps that behaviour as it is.

I considered two other shapes. Parameterised tests would need a JUnit params dependency the file does not import, and the cases differ in which user task is interesting. Resetting and re-registering rows inside one test would also work, but it would hide which arrangement each assertion belongs to. Separate named tests over a shared builder read best and match the style of the two existing tests.

The existing test keeps all three of its assertions unchanged. It calls progressRecord("D", "1") and expects "2:2/1/1" for 71 and "1:1/1/0" for 72 under scheme 7, and "2:2/1/0" for 71 with a null scheme. Its explanatory comment about C, D and the check moves with those assertions. No check is dropped or loosened.

The first new case uses the same fixture but scheme 8. The check-up row is stored under cslscheme 7, so under 8 it should not count. E01 then reads "2:2/1/0" and E02 stays "1:1/1/0". The complete and committed counts come from the report rows, not the scheme, so they match the scheme-7 numbers.

The second new case keeps scheme 7 but builds the check-up row with checkedstatus "0". The existing comments treat "1" as the passed status, so "0" should leave chkup at 0. Against the first fixture, E01 goes from "2:2/1/1" to "2:2/1/0", and E02 is unchanged at "1:1/1/0".

The third new case builds E02's report in status C with a passing check-up. Using the stated rule that C is complete but only D is committed, E02 should move from "1:1/1/0" to "1:1/0/0", while E01 stays "2:2/1/1". That isolates the commit rule for an entity that has a single template, without any check-up involvement.

Some comments have to follow the code. The line before the report loop says E02 has 61 in status D; it now reads as E02 having 61 in e02Status. The check-up comment says status "1"; it now names checkedStatus. The file's header comment says "The other counts each user task's templates…"; it now describes the progress tests as sharing one record built by progressRecord, varied by E02's report status and the check-up status, under the row's scheme, another scheme or none. The comment tying 71 to E01 and 72 to E02 through the usertasks map stays true, since usertasks() builds the same map.

There is one Java detail to check. A method named progressOf sits next to locals named progress, so there is no clash. The scheme parameter is Long, because the existing code already passes both 7L and null in that position. No import changes are needed: HashMap, Map, TaskRecordModel and TaskTmplStatus are all already imported. The distribution-list test and its fixtures are untouched.

@@ -3,8 +3,10 @@
  * The tree is Entity (10) over E00 (11), whose children are E01 (12) and E02 (13), and the three
  * below the root use CNY. member registers tree rows with dseq equal to the id, and entry builds a
  * detached DynamicObject from alternating name and value arguments. One test builds the
- * distribution list for a template at E00. The other counts each user task's templates as total,
- * complete, committed and checked for year 3 (FY2026) and period 4 (M12).
+ * distribution list for a template at E00. The others build one task record through progressRecord,
+ * varying E02's report status and the check-up row's status, and count each user task's templates
+ * as total, complete, committed and checked for year 3 (FY2026) and period 4 (M12), under the
+ * check-up row's scheme, another scheme or none.
  */
 package kd.fi.bcm.business.taskmanage.helper;
 
@@ -82,6 +84,48 @@
 
     @Test
     void progressCountsCompleteCommittedAndCheckedTemplatesLessExceptions() {
+        DynamicObject record = progressRecord("D", "1");
+        Map<Long, TaskTmplStatus> progress = progressOf(record, 7L);
+        // E01 expects 2 complete and 1 committed out of 2, and E02 1 complete and 1 committed, so
+        // C and D both count as complete and only D as committed; only E01's template 61 passed
+        // its check.
+        assertEquals("2:2/1/1", count(progress.get(71L)));
+        assertEquals("1:1/1/0", count(progress.get(72L)));
+        // without a scheme no check-up counts as passed
+        assertEquals("2:2/1/0", count(progressOf(record, null).get(71L)));
+    }
+
+    @Test
+    void aSchemeOtherThanTheCheckUpsCountsNoCheckAsPassed() {
+        // The check-up row sits under scheme 7, so under scheme 8 E01's template 61 is complete but
+        // not checked; the complete and committed counts are the same as under scheme 7.
+        Map<Long, TaskTmplStatus> progress = progressOf(progressRecord("D", "1"), 8L);
+        assertEquals("2:2/1/0", count(progress.get(71L)));
+        assertEquals("1:1/1/0", count(progress.get(72L)));
+    }
+
+    @Test
+    void aCheckUpThatHasNotPassedIsNotCounted() {
+        // Only status "1" counts as passed, so a check-up row with status "0" leaves chkup at 0.
+        Map<Long, TaskTmplStatus> progress = progressOf(progressRecord("D", "0"), 7L);
+        assertEquals("2:2/1/0", count(progress.get(71L)));
+        assertEquals("1:1/1/0", count(progress.get(72L)));
+    }
+
+    @Test
+    void aReportInStatusCIsCompleteButNotCommitted() {
+        // E02's only template, 61, now stands in status C: still complete, no longer committed.
+        Map<Long, TaskTmplStatus> progress = progressOf(progressRecord("C", "1"), 7L);
+        assertEquals("2:2/1/1", count(progress.get(71L)));
+        assertEquals("1:1/0/0", count(progress.get(72L)));
+    }
+
+    /**
+     * Registers task record 51 with its activity, templates, reports and check-up row, and returns
+     * the record row. e02Status is the report status of E02's template 61, and checkedStatus the
+     * status of the single check-up row for E01's template 61.
+     */
+    private DynamicObject progressRecord(String e02Status, String checkedStatus) {
         DynamicObjectCollection filter = new DynamicObjectCollection();
         // The filter fixes Scenario 2, Year 3 and Period 4, the same keys the report and status
         // rows below carry.
@@ -103,29 +147,34 @@
         StandIn.row("bcm_taskrecord_tplentity", "model", 1L, "activity", 41L, "entity", 13L, "template", 62L);
         StandIn.row("bcm_templateentity", "id", 61L, "model", 1L, "group", 1L, "versionnumber", 1, "effectivedate", new java.util.Date(0));
         StandIn.row("bcm_templateentity", "id", 62L, "model", 1L, "group", 2L, "versionnumber", 1, "effectivedate", new java.util.Date(0));
-        // Reports: E01 has 61 in status C and 62 in status D, and E02 has 61 in status D.
-        for (Object[] r : new Object[][]{{12L, 61L, "C"}, {12L, 62L, "D"}, {13L, 61L, "D"}}) {
+        // Reports: E01 has 61 in status C and 62 in status D, and E02 has 61 in status e02Status.
+        for (Object[] r : new Object[][]{{12L, 61L, "C"}, {12L, 62L, "D"}, {13L, 61L, e02Status}}) {
             StandIn.row("bcm_reportentity", "model", 1L, "entity", r[0], "template", r[1], "scene", 2L, "fyear", 3L, "period", 4L,
                     "reportstatus", r[2], "currency", entry("bcm_currencymembertree", "number", "CNY"));
         }
-        // A single check-up row with status "1", for org 12 and template 61 under scheme 7.
+        // A single check-up row with status checkedStatus, for org 12 and template 61 under scheme 7.
         StandIn.row("bcm_status", "model", 1L, "cslscheme", 7L, "org", 12L, "tmp", entry("bcm_templateentity", "id", 61L, "group", 1L),
                 "scenario", 2L, "year", 3L, "period", 4L, "process", entry("bcm_processmembertree", "number", "Rpt"),
-                "checkedstatus", "1", "currency", entry("bcm_currencymembertree", "number", "CNY"));
+                "checkedstatus", checkedStatus, "currency", entry("bcm_currencymembertree", "number", "CNY"));
+        return record;
+    }
+
+    /**
+     * Ties user task 71 to E01 (12) and 72 to E02 (13).
+     */
+    private static Map<Long, Long> usertasks() {
         Map<Long, Long> usertasks = new HashMap<>();
         usertasks.put(71L, 12L);
         usertasks.put(72L, 13L);
+        return usertasks;
+    }
 
-        Map<Long, TaskTmplStatus> progress = TaskRecordServiceHelper.getUserTaskReportProgress(
-                TaskRecordModel.dynObjToTaskRecordModel(record), usertasks, 7L, null);
-        // E01 expects 2 complete and 1 committed out of 2, and E02 1 complete and 1 committed, so
-        // C and D both count as complete and only D as committed; only E01's template 61 passed
-        // its check.
-        assertEquals("2:2/1/1", count(progress.get(71L)));
-        assertEquals("1:1/1/0", count(progress.get(72L)));
-        // without a scheme no check-up counts as passed
-        assertEquals("2:2/1/0", count(TaskRecordServiceHelper.getUserTaskReportProgress(
-                TaskRecordModel.dynObjToTaskRecordModel(record), usertasks, null, null).get(71L)));
+    /**
+     * Reads both user tasks' progress for the record under the given scheme, which may be null.
+     */
+    private static Map<Long, TaskTmplStatus> progressOf(DynamicObject record, Long scheme) {
+        return TaskRecordServiceHelper.getUserTaskReportProgress(TaskRecordModel.dynObjToTaskRecordModel(record), usertasks(),
+                scheme, null);
     }
 
     /**
